Tab content in this college pager is fetched again every time a tab is selected, even when the user swipes away and straight back to a page whose list is still showing. This repeats network requests and resets a list that was just loaded. There is also no way to ask for fresh content on the tab already open: tapping the current tab does nothing.

Each tab should keep the content it already has for a while and reload only when that content is old. Tapping the tab that is already shown should reload it on demand. The host should also be able to refresh the visible tab.

Today the pager builds one CollegeChildItemPage per title in CONTENT and keeps all of them in pagerList. The adapter only adds and removes each page's root view, so a page keeps whatever it loaded when it is swiped out of sight. The loading policy does not use that. The listener on the indicator calls updateData(murls[position]) on every onPageSelected. The comment on it says so plainly: every selection reloads the page, including a return to one already loaded.

That comes from treating "selected" as the same thing as "needs data". It is only true the first time a tab is shown. Take the user who opens tab 2, glances at tab 3 and comes back to tab 2. With the present lines that is three requests, the last one for classid6=72 again. It also throws away a list that was complete a few seconds ago, and any scroll position inside it is probably lost when updateData repopulates the page.

The opposite gap is just as real. ViewPager does not fire onPageSelected when the selected page is selected again, so there is no gesture that asks for fresh content on the tab in front of the user. Short of swiping away and back, the visible list can never be refreshed, and that swipe trick is exactly the wasteful behaviour I want to remove.

The policy I want needs to know, per tab, whether it has been loaded and when. I keep this in a long array, loadedAt, sized from CONTENT.length next to pagerList, so that index i pairs with pagerList, murls and CONTENT at index i. A zero means never loaded. Otherwise it holds the System.currentTimeMillis() of the last load request. STALE_MILLIS, five minutes, is the age after which a tab counts as out of date. I chose a time-based rule rather than a plain "loaded once" boolean because a pager like this can stay on screen for a long session. A tab loaded once and never again would show a course list that is stale for the rest of the session.

All loading goes through one private method, loadPage(position, force). It returns early for a position outside pagerList. It skips the request when force is false and the tab was loaded less than STALE_MILLIS ago. Otherwise it stamps loadedAt and calls updateData with murls[position]. The initial load of the first tab, the selection listener, the reselect gesture and the new public refresh all route through it, so the rule lives in one place instead of being repeated at each call site.

For the reselect gesture I use TabPageIndicator's own OnTabReselectedListener through setOnTabReselectedListener. The indicator already raises it when a tab that is already current is clicked. This is better than attaching my own click handlers to the tab views, which the indicator creates and owns. It also avoids guessing from onPageScrollStateChanged, which never fires for a tap on the current tab. A reselect calls loadPage with force set, so it always reloads regardless of age.

I also add a public refreshCurrentPage(). It lets the hosting activity or fragment reload the visible tab, for example after returning from HotActivity or PageTest20Activity, without knowing about tabs or URLs. To serve it, onPageSelected records currentPosition before it calls loadPage. currentPosition starts at 0 in initViews to match the first tab, which is loaded there directly. refreshCurrentPage returns quietly if pagerList is still null, because initViews may not have run yet, probably depending on how BasePager schedules it.

The first tab is loaded in initViews with force set. There is nothing to compare against yet, and the comment noting that the listener only reacts to later selections still holds. After this, swiping back to tab 0 within five minutes no longer reloads it, just like any other tab.

One subtlety is that loadedAt is stamped when the request is made, not when it succeeds, because updateData gives no result back here. A failed load therefore counts as fresh for up to five minutes on plain selection. That is acceptable because the reselect tap forces a reload. It is also what keeps rapid back-and-forth swiping from firing a request for each swipe while the first one is still in flight. If CollegeChildItemPage later reports success, the stamp could move there, but that is outside this class.

The bounds check in loadPage tests pagerList.size(), not murls.length. murls has seven entries and CONTENT six, so every tab index is valid in murls. The existing requirement that murls has at least as many entries as CONTENT still stands, and I reword that comment so it points at loadPage rather than onPageSelected. The adapter's getPageTitle modulo and the page construction order do not change.

Several comments become false and need mending. The class header says each later selection calls updateData. The comment above the listener says every selection reloads the page. The CONTENT comment lists which arrays pair by index and now has to include loadedAt. I update each of these to describe the new policy.

Two cases show the difference. A user opens the pager at time 0, which loads tab 0 with classid6=70. At 30 seconds they select tab 1, which loads classid6=71. At 60 seconds they return to tab 0. Under the present lines that third step requests classid6=70 again. Under the new lines loadedAt[0] is 0 seconds, the gap of 60000 ms is below 300000, and nothing is requested. Second case: at 10 minutes the user taps tab 0 while it is shown. Today nothing happens. With the change the reselect forces a request for classid6=70 and stamps loadedAt[0] with the new time. Selecting tab 1 at that point also reloads it, since its stamp is older than five minutes.

A test should cover four things. The first selection of each tab issues exactly one updateData with the matching murls entry. A reselection within STALE_MILLIS issues none. A selection after STALE_MILLIS issues one. A reselect tap or refreshCurrentPage always issues one, for the tab that currentPosition names. A clock the test can control would make the staleness cases deterministic, and the time source can be pulled out for that later if it becomes necessary.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager whose pages are CollegeChildItemPage objects, one per title
  * in CONTENT, above three action buttons. initViews builds every page up front, attaches the
- * adapter and indicator, and loads the first page. Each later tab selection calls updateData on
- * that page with the URL at the same index in murls. The buttons open HotActivity, join and open a
- * team chat, or store a tag id and open PageTest20Activity.
+ * adapter and indicator, and loads the first page. A later tab selection calls updateData on that
+ * page with the URL at the same index in murls only when the page has never been loaded or its
+ * content is older than STALE_MILLIS; tapping the tab that is already shown reloads it at once.
+ * The buttons open HotActivity, join and open a team chat, or store a tag id and open
+ * PageTest20Activity.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -31,19 +33,31 @@
     static final String commurl="http://app.example/appapi/home/bailin/SCourselist?tagid=7805?classid5=69&classid6=";
     private TextView tv_card,tv_chat,tv_play;
     /**
+     * A tab whose content was requested longer ago than this is reloaded when it is selected
+     * again; a tab with newer content is shown as it was left.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load request per tab, by the same index as pagerList; 0 means the tab has
+     * never been loaded. The time is taken when the request is made, not when it succeeds.
+     */
+    private long[] loadedAt;
+    /** Index of the tab currently shown; used by refreshCurrentPage. */
+    private int currentPosition;
+    /**
      * One page per tab, built once and kept for the life of this pager; the adapter only attaches
      * and detaches their root views, so a page's loaded content survives being swiped away.
      */
     private ArrayList<CollegeChildItemPage> pagerList;
     /**
-     * The length of this array sets the tab count, the page count and the size of pagerList; index
-     * i here pairs with pagerList index i and murls index i.
+     * The length of this array sets the tab count, the page count and the size of pagerList and
+     * loadedAt; index i here pairs with pagerList index i, loadedAt index i and murls index i.
      */
     private static final String[] CONTENT = new String[] { "单身课堂", "恋爱课堂", "婚姻课堂","恋爱心理学",
             "IT专题", "女性专题" };
     /**
-     * Read by selected position in onPageSelected, so it needs at least as many entries as CONTENT
-     * has titles.
+     * Read by tab position in loadPage, so it needs at least as many entries as CONTENT has
+     * titles.
      */
     private static final String[] murls = new String[] {
             "http://app.example/appapi/home/bailin/SCourselist?tagid=7805?classid5=69&classid6=70",
@@ -103,6 +117,7 @@
         // Pages are created before setAdapter below because instantiateItem reads pagerList as
         // soon as the adapter is attached.
         pagerList = new ArrayList<CollegeChildItemPage>();
+        loadedAt = new long[CONTENT.length];
         for(int i=0;i<CONTENT.length;i++) {
             pagerList.add(new CollegeChildItemPage(mActivity));
         }
@@ -113,21 +128,62 @@
         indicator.setViewPager(pager);
         // The page shown at start is loaded directly here; the listener below only reacts to later
         // selections.
-        pagerList.get(0).updateData(murls[0]);
-        // The listener is set on the indicator, which is bound to the pager. Every selection
-        // reloads that page, including a return to one already loaded.
+        currentPosition = 0;
+        loadPage(0, true);
+        // The listener is set on the indicator, which is bound to the pager. A selection loads the
+        // page only if it has never been loaded or its content has gone stale, so returning to a
+        // page loaded moments ago keeps what it shows.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagerList.get(position).updateData(murls[position]);
+                currentPosition = position;
+                loadPage(position, false);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+        // The pager raises no selection for the page already shown, so a tap on the current tab
+        // comes through the indicator instead and always reloads that page.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                currentPosition = position;
+                loadPage(position, true);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Loads the tab at position when it has never been loaded, when its last load request is
+     * older than STALE_MILLIS, or when force is true. Returns whether a load request was made.
+     */
+    private boolean loadPage(int position, boolean force) {
+        if (position < 0 || position >= pagerList.size()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = loadedAt[position];
+        if (!force && last != 0 && now - last < STALE_MILLIS) {
+            return false;
+        }
+        loadedAt[position] = now;
+        pagerList.get(position).updateData(murls[position]);
+        return true;
+    }
+
+    /**
+     * Reloads the tab currently shown, whatever the age of its content. Does nothing before
+     * initViews has built the pages.
+     */
+    public void refreshCurrentPage() {
+        if (pagerList == null) {
+            return;
+        }
+        loadPage(currentPosition, true);
     }
 
     @Override
